FileManager repeats itself in two ways. decodeImageUrl and decodeFileUrl carry the same JSON-building and Base64-encoding body line for line. The two copies can drift apart when only one is touched, for example if the payload format or the encoding flags change. The download path also routes results through an abstract receiver whose only subclass relays to DownloadListener. I want one shared implementation of the URL encoding and a download receiver that reports to the listener directly. Callers, results and messages must stay exactly as they are.

Two public builders, decodeImageUrl and decodeFileUrl, have identical bodies. Each creates a JSONObject, puts the bucket under URL_DECODE_BUCKET and the key under URL_DECODE_KEY, and prints the stack trace of any JSONException. Each then returns baseUrl followed by the Base64 encoding of the object's text with NO_WRAP. The only thing telling the reader they match is a comment in decodeFileUrl saying it builds exactly the same string. That comment records the duplication rather than preventing it. Both builders are used widely: decodeImageUrl for profile pictures, consultation lists and banners, and decodeFileUrl for voice, video and PDF messages. The server decodes these URLs, so the two copies must not diverge by accident.

I will move the shared body into one private static helper that takes the same three arguments in the same order. Both public methods will return its result. I keep both public methods and their names. Callers rely on both, and the image/file distinction at call sites is meaningful to readers even though the output is identical today. If the server ever wants different payloads for images and files, for example the resize edits whose key names are already declared, the split points are still there. For now there is a single place where the payload is defined.

I considered making decodeFileUrl call decodeImageUrl, or the reverse. That would couple one public method to the other and imply one is more basic, which is not true. A neutral helper states more honestly that both are thin names over the same encoding.

I also use the already imported Base64 by its simple name in the helper, instead of the fully qualified android.util.Base64 the current lines spell out. The import is android.util.Base64, not java.util's, so the call binds to the same class and the same NO_WRAP flag. The output does not change.

As an example, take bucket "b", base URL "u/" and key "k". Today decodeImageUrl("b", "u/", "k") builds a JSON object with bucket "b" and key "k", encodes the bytes of its text, and returns "u/" followed by that encoding. decodeFileUrl with the same arguments returns the identical string. After the change both calls go through the helper, which runs the same statements in the same order. Both return that same string, character for character. A null key behaves as before too: JSONObject.put with a null value removes or omits the key, and the helper calls put exactly as the old bodies did. The JSONException branch still only prints the stack trace and continues, so the URL is still returned.

The second duplication sits in download. The method constructs an anonymous subclass of the abstract DownloadBroadCastReceiver. That subclass overrides onSuccess to call downloadListener.onComplete(uri), and onFail to call downloadListener.onFailed with the fixed message "Download manager failed to download file". There is exactly one subclass, and it adds nothing but this relay. The receiver is private, so nothing outside the file can extend it. The abstract onSuccess and onFail pair is a second, private copy of the DownloadListener contract, and every download pays for an extra layer to translate between the two.

I will make the receiver a final class that holds the DownloadListener it is given in its constructor. In onReceive, the STATUS_SUCCESSFUL branch will call downloadListener.onComplete with the parsed COLUMN_LOCAL_URI. The STATUS_FAILED branch will call downloadListener.onFailed with the same message text. The two abstract methods go away. download then becomes a single constructor call that passes activity, the enqueued id and the listener. The comment there about the receiver registering itself in its constructor stays true, and I reword it so it no longer says "anonymous".

I choose a concrete receiver over keeping the abstract class with a default listener-forwarding implementation. That middle path would keep two callback vocabularies alive for no gain. The failure message moves with the call, so its text stays identical.

The lifecycle must not shift at all. Registration still happens in the constructor with the application context and RECEIVER_EXPORTED. onReceive still compares the extra, defaulting to -1, against downloadId and checks that the DownloadManager is non-null. It still queries by id and reads COLUMN_STATUS, closes the cursor, and unregisters from the application context only when the ids match. Broadcasts for other ids still leave the receiver registered. A status that is neither successful nor failed still reaches neither listener method and still unregisters, and I adjust that comment's wording from "callback" to "listener method" so it stays accurate. The listener is now captured in a field instead of a closure, but it is the same object the caller handed to download, so the timing and the thread of the calls are unchanged.

One edge case concerns download when getSystemService returns null. Today nothing is enqueued, no receiver is created, and the listener is never called. The null check is outside the replaced region and stays as it is, so that behaviour holds. I do not null-check the listener inside the receiver. Today a null listener would only fail when the lambda-like relay ran, and with the field it fails at the same moment, on the same call, so moving the check would change behaviour for no reason.

Nothing else in the file needs to change. The public URL_DECODE_* fields are untouched, and the bucket and key fields are still used through the helper. DownloadListener keeps its two methods. No import is added or removed, because Base64, Uri and the rest are already imported.

A test should pin the URL builders. For a few bucket and key pairs, including a key with characters such as slashes or spaces, decodeImageUrl and decodeFileUrl should both equal baseUrl plus the NO_WRAP Base64 of the JSON text, and they should equal each other. Decoding the suffix should give back a JSON object whose bucket and key fields match the inputs. For the receiver, a Robolectric-style test could deliver ACTION_DOWNLOAD_COMPLETE with a different id and confirm the listener is not called and the receiver stays registered. It should then deliver the matching id with a successful status row and check onComplete receives the local URI. A failed row should bring onFailed with the unchanged message.

@@ -45,23 +45,26 @@
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
     DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     if (manager != null) {
-      // The anonymous receiver registers itself in its constructor, so creating it is enough; no
-      // reference to it is kept.
-      new DownloadBroadCastReceiver(activity, manager.enqueue(request)) {
-        @Override
-        public void onSuccess(Uri uri) {
-          downloadListener.onComplete(uri);
-        }
-
-        @Override
-        public void onFail() {
-          downloadListener.onFailed("Download manager failed to download file");
-        }
-      };
+      // The receiver registers itself in its constructor and reports straight to the listener, so
+      // creating it is enough; no reference to it is kept.
+      new DownloadBroadCastReceiver(activity, manager.enqueue(request), downloadListener);
     }
   }
 
   public static String decodeImageUrl(String bucket, String baseUrl, String key) {
+    return encodeBucketKeyUrl(bucket, baseUrl, key);
+  }
+
+  public static String decodeFileUrl(String bucket, String baseUrl, String key) {
+    // Builds exactly the same string as decodeImageUrl for the same arguments.
+    return encodeBucketKeyUrl(bucket, baseUrl, key);
+  }
+
+  /**
+   * Shared body of decodeImageUrl and decodeFileUrl: puts bucket and key into a JSON object,
+   * Base64-encodes its text without line breaks and appends the result to baseUrl.
+   */
+  private static String encodeBucketKeyUrl(String bucket, String baseUrl, String key) {
     JSONObject object = new JSONObject();
     try {
       object.put(URL_DECODE_BUCKET, bucket);
@@ -72,31 +75,21 @@
     // Example: bucket "b" and key "k" produce a JSON object with those two fields, whose text
     // bytes are Base64-encoded and appended directly to baseUrl. NO_WRAP keeps the encoded part on
     // a single line with no newline characters.
-    return baseUrl + android.util.Base64.encodeToString(object.toString().getBytes(), android.util.Base64.NO_WRAP);
-  }
-
-  public static String decodeFileUrl(String bucket, String baseUrl, String key) {
-    JSONObject object = new JSONObject();
-    try {
-      object.put(URL_DECODE_BUCKET, bucket);
-      object.put(URL_DECODE_KEY, key);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    // Builds exactly the same string as decodeImageUrl for the same arguments.
-    return baseUrl + android.util.Base64.encodeToString(object.toString().getBytes(), android.util.Base64.NO_WRAP);
+    return baseUrl + Base64.encodeToString(object.toString().getBytes(), Base64.NO_WRAP);
   }
 
   /**
    * Stays registered from its constructor until a completion broadcast for its own download id
    * arrives; broadcasts for other ids are ignored and leave it registered.
    */
-  private static abstract class DownloadBroadCastReceiver extends BroadcastReceiver {
+  private static final class DownloadBroadCastReceiver extends BroadcastReceiver {
 
     private final long downloadId;
+    private final DownloadListener downloadListener;
 
-    public DownloadBroadCastReceiver(Context context, long downloadId) {
+    public DownloadBroadCastReceiver(Context context, long downloadId, DownloadListener downloadListener) {
       this.downloadId = downloadId;
+      this.downloadListener = downloadListener;
       IntentFilter filter = new IntentFilter();
       filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
       // DownloadManager's completion is a system broadcast, so the receiver is registered with the
@@ -116,16 +109,16 @@
         if (cursor.moveToFirst()) {
           int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
           int status = cursor.getInt(columnIndex);
-          // Any status other than success or failure calls neither callback, but the receiver is
-          // still unregistered below, so the listener receives nothing.
+          // Any status other than success or failure reaches neither listener method, but the
+          // receiver is still unregistered below, so the listener receives nothing.
           switch (status) {
             case DownloadManager.STATUS_SUCCESSFUL:
               // COLUMN_LOCAL_URI holds the downloaded file's local URI as a string, which is
-              // parsed before being handed to onSuccess.
-              onSuccess(Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))));
+              // parsed before being handed to the listener.
+              downloadListener.onComplete(Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))));
               break;
             case DownloadManager.STATUS_FAILED:
-              onFail();
+              downloadListener.onFailed("Download manager failed to download file");
               break;
             default:
               break;
@@ -137,10 +130,6 @@
         context.getApplicationContext().unregisterReceiver(this);
       }
     }
-
-    public abstract void onSuccess(Uri uri);
-
-    public abstract void onFail();
   }
 
   public interface DownloadListener {
